Every particle type needs a provider here, and this is kept in sync by hand. If someone adds a new type to the particle type register and forgets this method, nothing complains. The game loads normally and that particle is never drawn. Client loading should instead fail clearly and name each of the mod's particle types that has no provider.

Right now the method makes eight separate calls to event.registerSpriteSet, one per particle type. It keeps no record of what it has covered. The closing comment already admits the gap: a type that sits in the particle type register but is left out of this method has no provider, so the client cannot render it. Nothing checks that the two lists agree. The mistake only shows when someone notices in game that a particle is missing.

The check needs to know two things: what the method registers, and what the mod actually declares. I route every registration through a small generic helper. It forwards to event.registerSpriteSet and records the registry key of the type in a set. The helper uses the same bounds as registerSpriteSet, a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T> with T extends ParticleOptions. Because of that, the existing method references such as ShockParticleParticle::provider should infer exactly as they do today.

For the declared side, I could read the deferred register in the types class directly. The register itself is not referenced from here, though, and I would rather not depend on how it is laid out. The particle registries have been filled by the time this event fires. So I take the namespaces of the covered keys and scan ForgeRegistries.PARTICLE_TYPES.getKeys() for any key in those namespaces that is not covered. This catches a forgotten type without naming it anywhere. Vanilla and other mods' particles have different namespaces, so they are ignored. If anything is missing, the method throws an IllegalStateException that lists the missing keys. I collect them in a TreeSet so the message is sorted and stable.

Take the eight current types with nothing else in the mod's namespace. The covered set then matches, the missing set is empty, and the same eight providers are registered in the same order, so behaviour is unchanged. Now suppose a ninth confetti colour is added to the register but not here. Today loading succeeds and the particle never renders. Afterwards, loading stops with "No particle provider registered for [" followed by that type's key and "]". A test should pin down both cases: a fully covered namespace passes silently, and an omitted type produces the exception naming exactly that key. The comment about omitted types has to change to describe the new failure instead of the silent one.

@@ -6,10 +6,18 @@
  */
 package net.prilerex.mischiefillagers.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.prilerex.mischiefillagers.client.particle.BlueMagnetizingParticle;
 import net.prilerex.mischiefillagers.client.particle.ConfettiBlueParticle;
 import net.prilerex.mischiefillagers.client.particle.ConfettiGreenParticle;
@@ -26,15 +34,31 @@
 		// Calling get() is valid here because the particle types were registered earlier in
 		// loading. Each method reference receives the SpriteSet loaded for that type and returns
 		// the factory that creates each particle instance.
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.SHOCK_PARTICLE.get(), ShockParticleParticle::provider);
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.CRAZY_DYNAMITE_PARTICLE.get(), CrazyDynamiteParticleParticle::provider);
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.RED_MAGNETIZING.get(), RedMagnetizingParticle::provider);
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.BLUE_MAGNETIZING.get(), BlueMagnetizingParticle::provider);
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.CONFETTI_RED.get(), ConfettiRedParticle::provider);
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.CONFETTI_YELLOW.get(), ConfettiYellowParticle::provider);
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.CONFETTI_BLUE.get(), ConfettiBlueParticle::provider);
-		// A type that is added to the particle type register but left out of this method has no
-		// provider, so the client cannot render it.
-		event.registerSpriteSet(MischiefIllagersModParticleTypes.CONFETTI_GREEN.get(), ConfettiGreenParticle::provider);
+		Set<ResourceLocation> covered = new HashSet<>();
+		register(event, covered, MischiefIllagersModParticleTypes.SHOCK_PARTICLE.get(), ShockParticleParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.CRAZY_DYNAMITE_PARTICLE.get(), CrazyDynamiteParticleParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.RED_MAGNETIZING.get(), RedMagnetizingParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.BLUE_MAGNETIZING.get(), BlueMagnetizingParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.CONFETTI_RED.get(), ConfettiRedParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.CONFETTI_YELLOW.get(), ConfettiYellowParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.CONFETTI_BLUE.get(), ConfettiBlueParticle::provider);
+		register(event, covered, MischiefIllagersModParticleTypes.CONFETTI_GREEN.get(), ConfettiGreenParticle::provider);
+		// A type that is added to the particle type register but left out of this method would
+		// have no provider and never render, so loading fails here and names every such type.
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation key : covered)
+			namespaces.add(key.getNamespace());
+		Set<ResourceLocation> missing = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (namespaces.contains(key.getNamespace()) && !covered.contains(key))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> covered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		covered.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
 	}
 }
